The transform service tests leave two behaviours open. The only relationship ever counted belongs to a table whose primary key is stored in the same test, so a count that wrongly depended on primary keys would still pass. The archive server listing is only checked with a row that lacks a server name, so a listing that always contained LOCAL would pass too. Please cover a directory that holds relationships but no primary keys, and one where every archive file names its server. The existing checks should stay as strict as they are.

The counting test writes primary keys for ORDERS and CUSTOMERS, then builds one relationship named RCO whose dependent table is SRC.SALES.ORDERS, and expects counts of 2 and 1. Those numbers differ, so the test does catch the two counts being swapped. What it cannot catch is a relationship count that leans on the primary keys, because the dependent table of the single relationship is one of the two tables that have a key.

Suppose the relationship statement matched each relationship against the primary key of its dependent table. With the present rows RCO finds the key of ORDERS and the answer is 1, exactly what a plain count gives. If the same statement ran over a directory with two relationships and no keys, it would give 0 where 2 is right. That second state is the one that separates the two behaviours, and nothing here sets it up today.

The archive test has a similar blind spot. It inserts one row with a null SERVNAME and one with SRV1, and expects the set of LOCAL and SRV1. A service that turns the null into LOCAL passes, and so does a service that puts LOCAL in every listing no matter what the rows say. The test name speaks of a file with no server name, so the meaning is clearly the first, yet only the presence of LOCAL is checked and never its absence.

For the counts I want a test that stores RCO on ORDERS and ROD on DETAILS, writes no primary key, and expects 0 and 2. Asserting the 0 matters as well: it shows that the precondition really holds, and that storing a relationship does not make the primary key count move. I vary both the relationship name and the table, so the two rows stay distinct whichever of those columns the directory may hold unique.

That needs the relationship setup three times over, and it is currently eight lines inside the first test. Copying it would bury the two values that differ under the ones that do not. The file already has the right pattern in insertPrimaryKey, which fixes the alias, creator and check sum and takes only the table name. I follow it with a helper that takes the relationship name and the dependent table name and keeps type P, alias SRC, creator SALES and check sum 1. The first test then calls it with RCO and ORDERS, so it stores the same row as before and still expects 2 and 1.

For the archive servers, the new case inserts SRV1 and SRV2 and expects exactly those two names. With a listing that always added LOCAL, the comparison would be between a set of two and a set of three, and it would fail. With the null mapped row by row, as the existing comment describes, no null exists and LOCAL has nowhere to come from. Comparing whole sets, rather than asking whether LOCAL is contained, also notices a lost server name.

Both archive cases share everything except the inserted values and the expected set: the insert into DD.PSTARCVFILE2, the service setup and the loop that collects SERVNAME. I turn that shared part into a method that takes the value lists and returns the collected names, and each test becomes one comparison. Passing the value lists as SQL text keeps the null visible as NULL in the test and keeps the single multi-row insert. A prepared statement with a loop is the other option, but the text only ever comes from constants in this class, so it would add length without making the cases clearer.

The comment above the loop speaks of the row with the null name, which is no longer true of every caller once the loop is shared. I reword it to speak of any row with a null name. The reason for using a set, that row order does not matter, holds for both cases and stays. The set also hides repeated names, so I make no claim in either test about whether a server used by several files is listed once.

I considered folding the new states into the existing tests instead, for instance by adding a relationship on a table without a key to the first one. The count would become 2 and would expose a dependence on keys, but it would equal the primary key count and the test would lose its power to notice swapped counts. Separate tests keep the old numbers and give a failure a name that says which rule broke. Each test also starts from a freshly opened directory, so no rows leak between them.

What remains to be checked is the service itself, since I am relying on its relationship count being a count of stored relationships and on LOCAL coming from the null value. Both are probably so, going by the statement names and the comment on the null row. If either new test fails, it points at a real question about the service and not at the setup, because the same inserts already work in the existing cases. No production code and no import has to change.

@@ -55,14 +55,7 @@
 		// Two primary keys and one relationship are written, so the statements must count 2 and 1.
 		insertPrimaryKey("ORDERS");
 		insertPrimaryKey("CUSTOMERS");
-		Relationship2 relationship = service.createAbstractEntity(Relationship2.class);
-		relationship.setName("RCO");
-		relationship.setRelationshipType("P");
-		relationship.setDepDbAliasName("SRC");
-		relationship.setDepCreatorId("SALES");
-		relationship.setDepTableName("ORDERS");
-		relationship.setCheckSum(BigDecimal.ONE);
-		service.insertAbstractEntity(relationship);
+		insertRelationship("RCO", "ORDERS");
 
 		OIMTransformService transformService = new OIMTransformService();
 		// The source is set from the connection information and the live JDBC connection before
@@ -74,21 +67,50 @@
 	}
 
 	@Test
+	public void relationshipsAreCountedWhenTheirTablesHaveNoPrimaryKey() throws Exception {
+		// No primary key is written at all, so the relationships must be counted on their own.
+		insertRelationship("RCO", "ORDERS");
+		insertRelationship("ROD", "DETAILS");
+
+		OIMTransformService transformService = new OIMTransformService();
+		transformService.setTransformSource(connection.getConnectionInformation(), connection.getConnection());
+		TransformSourceStatements statements = transformService.getSourceStatements();
+		assertEquals(0, statements.getCountPrimaryKeys());
+		assertEquals(2, statements.getCountOptimRelationships());
+	}
+
+	@Test
 	public void anArchiveFileWithNoServerNameIsListedUnderLocal() throws Exception {
+		// One archive file row has no server name and one names SRV1.
+		assertEquals(new HashSet<String>(Arrays.asList("LOCAL", "SRV1")),
+				insertArchiveFilesAndListServers("(NULL), ('SRV1')"));
+	}
+
+	@Test
+	public void localIsNotListedWhenEveryArchiveFileNamesItsServer() throws Exception {
+		// No row has a null name, so "LOCAL" must not appear beside the two names.
+		assertEquals(new HashSet<String>(Arrays.asList("SRV1", "SRV2")),
+				insertArchiveFilesAndListServers("('SRV1'), ('SRV2')"));
+	}
+
+	/**
+	 * Writes archive file rows, given as the value lists of an INSERT on SERVNAME, and returns the
+	 * server names that a new transform service lists afterwards.
+	 */
+	private Set<String> insertArchiveFilesAndListServers(String valueLists) throws Exception {
 		Statement statement = connection.getConnection().createStatement();
-		// One archive file row has no server name and one names SRV1.
-		statement.execute("INSERT INTO DD.PSTARCVFILE2 (SERVNAME) VALUES (NULL), ('SRV1')");
+		statement.execute("INSERT INTO DD.PSTARCVFILE2 (SERVNAME) VALUES " + valueLists);
 		statement.close();
 
 		OIMTransformService transformService = new OIMTransformService();
 		transformService.setTransformSource(connection.getConnectionInformation(), connection.getConnection());
 		Set<String> servers = new HashSet<String>();
-		// The names go into a set, so the order of the rows does not matter; the row with the null
+		// The names go into a set, so the order of the rows does not matter; any row with a null
 		// name must come back as "LOCAL".
 		for (Map<String, String> row : transformService.getSourceStatements().getAllArchiveServers().getResultsetRows()) {
 			servers.add(row.get(ArchiveServerObjColumnEnum.SERVNAME.getColumnName()));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("LOCAL", "SRV1")), servers);
+		return servers;
 	}
 
 	/**
@@ -103,4 +125,19 @@
 		primaryKey.setCheckSum(BigDecimal.ONE);
 		service.insertAbstractEntity(primaryKey);
 	}
+
+	/**
+	 * Writes a relationship of type P with check sum 1 whose dependent table is
+	 * SRC.SALES.<depTableName>; only its name and that table name vary between calls.
+	 */
+	private void insertRelationship(String name, String depTableName) throws Exception {
+		Relationship2 relationship = service.createAbstractEntity(Relationship2.class);
+		relationship.setName(name);
+		relationship.setRelationshipType("P");
+		relationship.setDepDbAliasName("SRC");
+		relationship.setDepCreatorId("SALES");
+		relationship.setDepTableName(depTableName);
+		relationship.setCheckSum(BigDecimal.ONE);
+		service.insertAbstractEntity(relationship);
+	}
 }
